The callback class in this file picks its behaviour by a bare number, so a branch marked 9, 15 or 24 says nothing about what it does, and the same goes for a caller that passes one. The crash path of `onCompleted` is worse: handler installation, report collection, request building and batch submission sit in one deeply nested block. Make each mode with its own branch recognisable by name, here and to callers, and make the crash setup readable as separate steps. Every number passed today must keep its behaviour, including order, locking, skipped reports and defaults.

The class takes an `Int` and each branching method compares it with literals. `fromBundle_2` tests 1 to 4, `fromBundle` tests 9, 10 and 11, `onCompleted` tests 15, `readFromJson` tests 19 and `showAd` tests 24. To learn what a number means I have to find the method that happens to test it, and in some places a comment repeats the numbers in prose. Those comments are a second copy of the mapping that nothing keeps in step with the branches.

The second difficulty is the `else` branch of `onCompleted`. Under `if (enabled)` it takes the lock, sends pending reports, installs a `CrashHandler`, switches crash shield on, lists files, validates each one, builds a request, submits a batch and finally sets `ExceptionReporter.enabled`. The request itself is built inside a `try`, inside a validity check, inside a loop, inside two feature conditions. The order of the outer steps matters, yet it is the hardest thing to see.

For the numbers I want named integer constants in a companion object. An enum would read a little better, but the constructor takes an `Int`, and callers pass plain numbers: `g_2` passes 16, and the activities pass 23, 24, 26 and 27. Changing the parameter type would break all of them, whereas a `const val` is compiled as the same integer and leaves the constructor alone.

I leave the constants open rather than private. The number is chosen at the call site, so that is where a name helps as much as in the `when`. `ClipboardManagerActivity` can go on passing 24, or use the name at its own pace. Nothing depends on callers moving over.

I name only values that have a branch of their own. 16 and 26 reach an `else` branch, and a constant for them would suggest a distinction that the code does not make. A comment on the class says instead that a method which branches on the mode runs its `else` branch for any number it does not name. For 9, 10 and 11 the branches show only which class restores the bundle, so the constants take the class names `AB_2`, `AM_2` and `AZ` and claim nothing more.

Take mode 2 as an example. Today `fromBundle_2` matches the literal 2 and returns `MediaItem.SubtitleConfiguration.a(bundle)`. Afterwards it matches `MODE_SUBTITLE_CONFIGURATION`, whose value is 2, and returns the same call's result. Mode 7 matches no branch in either form and still restores a `VideoSize`. The constants must therefore carry exactly the present values, because a slip of one would send a bundle to the wrong restorer without any compile error.

For the crash path I split by responsibility into private functions in the same class. `installCrashHandler` holds the whole synchronized block. `enableCrashShield` sets the two flags and decides whether to upload. `uploadCrashShieldReports` gathers requests and submits them, helped by one function that lists files and one that builds a single request. A separate uploader class is possible, but these steps have one caller and hold no state of their own, so another type would only move the reader further away.

The lock has to keep covering everything it covers now. Pending reports go out, `CrashHandler.instance` is checked and the new handler is published, all inside `synchronized(CrashHandler.lock)`. If only the installation were locked, two simultaneous callbacks could both send pending reports at once, which the present code prevents. So the block moves as a unit, with the warning for an already installed handler still in it.

Order inside the crash shield step matters as well. `CrashShieldState.enabled` becomes true before any file is read, and `ExceptionReporter.enabled` becomes true only after the upload has been handed over. If something in between throws, the second flag stays unset today. I keep that sequence rather than grouping the two assignments, tempting as it looks. The second one also remains outside the auto logging condition, so it is set even when nothing is uploaded.

Consider three stored files: one valid, one that fails `isValid()`, and one whose request building throws a `JSONException`. Today the invalid file never enters the `try`, the third is dropped by the empty catch, and a batch of one request is submitted. In the new shape the loop continues past the invalid file, the builder returns null for the third, and only a non-null result joins the list. The batch again holds one request, and with application id 123 its path is `123/instruments`.

The catch must stay as narrow as it is. The builder catches `JSONException` and nothing else, around the same statements: filling the JSON, formatting the path and creating the POST request with its `ReportCallback`. Any other exception still leaves the loop and reaches the caller of `onCompleted`. Widening the catch might look kinder, but it would hide failures that surface today, and that is not what this work is for.

The empty cases need the same care. A null report directory and a null result from `listFiles` both give an empty array now, and the listing function gives the same for both. The loop then adds nothing, and the upload function returns before it creates a `RequestBatch`. I also keep the reads of `GraphRequest.j` and the call to `e0_2.c(batch)` where they stand relative to the batch, since reading a static may have an initialising effect that I would have to check before dropping it.

I leave the body of the initializer branch in `onCompleted` in place and give it only a named label. Its comment explains how an inner and an outer catch divide the failures, and that explanation reads best beside the two catches. The bodies in `readFromJson` and `showAd` likewise stay put, since their only obscurity is the number in front. The file's opening comment does change, because it describes the crash work as happening directly in `onCompleted`, and it should point at the steps that now do it.

A test should pin the mapping and the order. Constructing with the literals 1 to 4 and 9 to 11 and checking which restorer runs guards the constant values, and one unlisted number per method guards the defaults. For mode 16, calling `onCompleted(false)` should leave the default uncaught-exception handler untouched, and calling `onCompleted(true)` twice should install one `CrashHandler`, not a chain of two. A report directory with a valid and an invalid file should produce a single request, and an empty one should produce no batch while `ExceptionReporter.enabled` still becomes true when the feature is on. The static holders would need resetting between such tests.

@@ -1,10 +1,12 @@
 /*
  * Gathers a second set of mode-keyed callbacks: media Bundle restorers, a player event, an
  * extractor constructor supplier, event-store cursor readers, JSON readers, token and refresh
- * listeners, interstitial display and feature-flag hooks. The longest path is onCompleted. There,
- * a successful feature check installs the crash handler as the default uncaught-exception handler,
- * then uploads stored crash-shield reports as one batch of POST requests on the SDK executor.
- * Instances keep only their mode. Shared state lives in static holders such as
+ * listeners, interstitial display and feature-flag hooks. The longest path starts in onCompleted.
+ * There, a successful feature check runs installCrashHandler, which makes the crash handler the
+ * default uncaught-exception handler. With crash shield on, enableCrashShield then uploads stored
+ * reports as one batch of POST requests on the SDK executor.
+ * Instances keep only their mode; the MODE constants name the values that have a branch of their
+ * own. Shared state lives in static holders such as
  * CrashHandler.instance, CrashShieldState and ExceptionReporter.
  */
 package androidx.constraintlayout.core.state
@@ -83,7 +85,8 @@
 import valuesource.ValueSources
 import versioninfo.VersionComponent
 
-// Shared callback implementation; [mode] selects which behaviour each method runs.
+// Shared callback implementation; [mode] selects which behaviour each method runs. A method that
+// branches on the mode runs its else branch for any number it does not name.
 class f_2(val mode: Int) : Interpolator, Bundleable.Creator<Bundleable>, ListenerSet.Event<Player.Listener>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.d.h_2.a_2,
@@ -91,6 +94,30 @@
     JsonReaderUtils.ICustomJsonReader, JsonValues.Parser, INativeTokenGeneratorListener, ValueSources.Reader,
     AdHelper.ShowCallback, ReadinessChecker.Condition, SwipeRefreshLayout.OnRefreshListener {
 
+    // Callers may pass these or the plain numbers, so the values must not change.
+    companion object {
+        // Modes of fromBundle_2, named after the type they restore.
+        const val MODE_ADS_CONFIGURATION = 1
+        const val MODE_SUBTITLE_CONFIGURATION = 2
+        const val MODE_RATING = 3
+        const val MODE_TIMELINE_PERIOD = 4
+
+        // Modes of fromBundle, named after the class whose restorer they pick.
+        const val MODE_AB_2 = 9
+        const val MODE_AM_2 = 10
+        const val MODE_AZ = 11
+
+        // Mode of onCompleted that submits the AsyncInitializer task instead of setting up crash
+        // handling.
+        const val MODE_ASYNC_INITIALIZER = 15
+
+        // Mode of readFromJson that builds a FileEntry.
+        const val MODE_FILE_ENTRY = 19
+
+        // Mode of showAd for the clipboard manager screen.
+        const val MODE_CLIPBOARD_INTERSTITIAL = 24
+    }
+
     override fun apply(o: Any): Any {
         // Reads only the first row's first column as a long and returns 0 when the result is
         // empty. The cursor is neither closed nor rewound here; that is left to the caller.
@@ -113,13 +140,12 @@
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
-        // Mode 1 restores an ads configuration, 2 a subtitle configuration, 3 a Rating and 4 a
-        // timeline period; any other mode restores a VideoSize.
-        when (mode) {
-            1 -> return MediaItem.AdsConfiguration.a(bundle)
-            2 -> return MediaItem.SubtitleConfiguration.a(bundle)
-            3 -> return Rating.a(bundle)
-            4 -> return Timeline.Period.a(bundle)
+        // Any mode without a branch of its own restores a VideoSize.
+        when (mode) {
+            MODE_ADS_CONFIGURATION -> return MediaItem.AdsConfiguration.a(bundle)
+            MODE_SUBTITLE_CONFIGURATION -> return MediaItem.SubtitleConfiguration.a(bundle)
+            MODE_RATING -> return Rating.a(bundle)
+            MODE_TIMELINE_PERIOD -> return Timeline.Period.a(bundle)
             else -> return VideoSize.a(bundle)
         }
     }
@@ -137,7 +163,7 @@
 
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
-            15 -> {
+            MODE_ASYNC_INITIALIZER -> {
                 if (enabled) {
                     if (!ExceptionReporter.isCrashing(AsyncInitializer::class.java)) {
                         // The inner catch drops any Exception from submitting the task, such as a
@@ -158,73 +184,99 @@
             }
             else -> {
                 if (enabled) {
-                    // The lock stops two concurrent calls from both finding no handler and each
-                    // installing one. Pending reports are sent before any new handler is set.
-                    synchronized(CrashHandler.lock) {
-                        if (UserSettings.isAutoLogEnabled()) {
-                            CrashHandler.Reporter.sendPendingReports()
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("w1.a", "Already enabled!")
-                        } else {
-                            // The current default handler is captured and wrapped by the new
-                            // CrashHandler, which then becomes the default. A later call only logs
-                            // a warning, so the chain is never wrapped twice.
-                            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = CrashHandler(defaultUncaughtExceptionHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    // The crash handler is in place before crash shield is switched on.
+                    installCrashHandler()
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        CrashShieldState.enabled = true
-                        if (UserSettings.isAutoLogEnabled() && !d0_2.x()) {
-                            val reportDir: File? = InstrumentUtility.getReportDir()
-                            // Both a missing report directory and a null listFiles result give an
-                            // empty array, and the loop then sends nothing.
-                            val files: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter(0)) ?: arrayOf()
-                            }
-                            val requests = ArrayList<GraphRequest>()
-                            for (file in files) {
-                                val data = InstrumentData(file)
-                                // Files that are not valid instrument data are skipped. A
-                                // JSONException while building a request drops only that one file.
-                                if (data.isValid()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", data.toString())
-                                        val graphTag = GraphRequest.j
-                                        // The path is the application id plus "/instruments", so
-                                        // an id of 123 gives "123/instruments". Each request
-                                        // carries its report under "crash_shield" with its own
-                                        // ReportCallback.
-                                        val path = String.format("%s/instruments", SdkSettings.getApplicationId())
-                                        requests.add(GraphRequest.newPostRequest(null, path, json, ReportCallback(data)))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // All requests go out together as one batch on the SDK executor, and
-                            // no batch is built when the list is empty.
-                            if (requests.isNotEmpty()) {
-                                val batch = RequestBatch(requests)
-                                val graphTag = GraphRequest.j
-                                e0_2.c(batch)
-                                RequestAsyncTask(batch).executeOnExecutor(SdkSettings.getExecutor())
-                            }
-                        }
-                        // Set whenever the CrashShield feature is on, even when auto logging is
-                        // off and no reports were sent.
-                        ExceptionReporter.enabled = true
+                        enableCrashShield()
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         val state = ThreadCheckHandler.state
                     }
                 }
             }
+        }
+    }
+
+    // Sends pending crash reports, then makes a CrashHandler the default uncaught-exception handler
+    // unless one is already installed.
+    private fun installCrashHandler() {
+        // The lock stops two concurrent calls from both finding no handler and each installing one.
+        // Pending reports are sent before any new handler is set.
+        synchronized(CrashHandler.lock) {
+            if (UserSettings.isAutoLogEnabled()) {
+                CrashHandler.Reporter.sendPendingReports()
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("w1.a", "Already enabled!")
+            } else {
+                // The current default handler is captured and wrapped by the new CrashHandler,
+                // which then becomes the default. A later call only logs a warning, so the chain
+                // is never wrapped twice.
+                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val handler = CrashHandler(defaultUncaughtExceptionHandler)
+                CrashHandler.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    // Called only when the CrashShield feature is on.
+    private fun enableCrashShield() {
+        CrashShieldState.enabled = true
+        if (UserSettings.isAutoLogEnabled() && !d0_2.x()) {
+            uploadCrashShieldReports()
+        }
+        // Set last, and even when auto logging is off and no reports were sent.
+        ExceptionReporter.enabled = true
+    }
+
+    // Sends every usable stored report. All requests go out together as one batch on the SDK
+    // executor, and no batch is built when there is nothing to send.
+    private fun uploadCrashShieldReports() {
+        val requests = ArrayList<GraphRequest>()
+        for (file in findCrashShieldFiles()) {
+            val data = InstrumentData(file)
+            // Files that are not valid instrument data are skipped.
+            if (!data.isValid()) {
+                continue
+            }
+            val request = buildCrashShieldRequest(data)
+            if (request != null) {
+                requests.add(request)
+            }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        val batch = RequestBatch(requests)
+        val graphTag = GraphRequest.j
+        e0_2.c(batch)
+        RequestAsyncTask(batch).executeOnExecutor(SdkSettings.getExecutor())
+    }
+
+    // Both a missing report directory and a null listFiles result give an empty array.
+    private fun findCrashShieldFiles(): Array<File> {
+        val reportDir: File? = InstrumentUtility.getReportDir()
+        if (reportDir == null) {
+            return arrayOf()
+        }
+        return reportDir.listFiles(ReportFileFilter(0)) ?: arrayOf()
+    }
+
+    // Returns null when a JSONException stops the request from being built, which drops only that
+    // one report.
+    private fun buildCrashShieldRequest(data: InstrumentData): GraphRequest? {
+        val json = JSONObject()
+        try {
+            json.put("crash_shield", data.toString())
+            val graphTag = GraphRequest.j
+            // The path is the application id plus "/instruments", so an id of 123 gives
+            // "123/instruments". Each request carries its report under "crash_shield" with its own
+            // ReportCallback.
+            val path = String.format("%s/instruments", SdkSettings.getApplicationId())
+            return GraphRequest.newPostRequest(null, path, json, ReportCallback(data))
+        } catch (e: JSONException) {
+            return null
         }
     }
 
@@ -256,7 +308,7 @@
         // Both branches show the same interstitial for the scene through AdsManager, with null as
         // the last argument.
         when (mode) {
-            24 -> {
+            MODE_CLIPBOARD_INTERSTITIAL -> {
                 val requestCode = ClipboardManagerActivity.NO_ID
                 AdsManager.getInstance().showInterstitialAd(activity, scene, null)
             }
@@ -270,9 +322,9 @@
     @Throws(IOException::class)
     override fun readFromJson(reader: JsonReader): Any {
         when (mode) {
-            // Mode 19 reads an object with "filename" and "contents" in any order. Other keys are
-            // skipped, and a repeated key keeps its last value.
-            19 -> {
+            // Reads an object with "filename" and "contents" in any order. Other keys are skipped,
+            // and a repeated key keeps its last value.
+            MODE_FILE_ENTRY -> {
                 val encoder = JsonReaderUtils.encoder
                 reader.beginObject()
                 var filename: String? = null
@@ -315,11 +367,10 @@
 
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         when (mode) {
-            // Modes 9, 10 and 11 choose their own restorer; any other mode falls through to the
-            // nested a_3 class.
-            9 -> return ab_2.c_2.b(bundle)
-            10 -> return am_2.b(bundle)
-            11 -> return az.c(bundle)
+            // Any mode without a branch of its own falls through to the nested a_3 class.
+            MODE_AB_2 -> return ab_2.c_2.b(bundle)
+            MODE_AM_2 -> return am_2.b(bundle)
+            MODE_AZ -> return az.c(bundle)
             else -> return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
         }
     }
